A sprite records where it is, where it should go and a step per axis, but nothing in the class actually moves it, so every caller has to advance the position itself. The numbers the class produces make that easy to get wrong. A short walk yields a zero step and never finishes, a quarter step can overshoot the target, and the fixed vertical step of 5 heads the wrong way when the target lies above the start. The sprite should be able to move itself one redraw toward its target, land exactly on it and report when it has arrived.

Today the class is a pure record of movement. `ax` and `ay` hold the current position, `bx` and `by` the target, and `cx` and `cy` a step per redraw. The field comments promise that the step is "moved toward the target position each redraw", but no method in the class ever changes `ax` or `ay` after construction. Whoever draws the sprite has to do the moving, and the values the class stores do not make that safe.

Three cases show the trouble. The first is `walk`. It computes `(x - ax) >> 2`, so any distance from 1 to 3 pixels gives a step of 0. Walking from 0 to 3 sets `cx` to 0, and a caller that adds `cx` each redraw never arrives. The second is a negative distance. The arithmetic shift rounds toward negative infinity, so walking from 0 to -10 gives `cx` = -3. Four additions give -12, which passes the target. The third is the first constructor. It always sets `cy` to 5, no matter which way `toY` lies. A sprite built with `y` = 100 and `toY` = 40 would move to 105, 110 and onward, away from its target, if the step were simply added.

I want the class to own this behaviour. I am adding `advance()`, which moves both coordinates one redraw toward the target, and `arrived()`, which says whether the sprite stands on it. The stepping for one axis goes into a small private static helper, `approach(from, to, step)`. Both axes then follow the same rules, and those rules can be reasoned about on plain integers.

`approach` follows three rules. First, the direction always comes from the target and never from the sign of the step. The speed is `Math.abs(step)`. Second, the speed is at least one pixel, so a distance under four still finishes. Third, if the remaining distance is less than or equal to the speed, the coordinate lands on the target instead of passing it. If `from` already equals `to`, the helper returns it unchanged.

There was another option: keep adding `cx` and `cy` as they stand and only clamp the overshoot. That does not cover the constructor case, where the step points away from the target. Clamping alone would let such a sprite drift off forever. I also thought about changing the constructors and `walk` so the step always carries the right sign and is never zero. That would change the stored values of public fields that other code probably reads, and the constructor comment says plainly that the vertical step is a fixed 5. Treating the step as a speed and the target as the direction leaves every stored value exactly as it is today. It also makes all three cases behave.

There is one edge in `Math.abs`: `Integer.MIN_VALUE` stays negative. `walk` cannot produce that value, but `cx` and `cy` are public fields. So the helper treats any speed that is zero or below as 1 rather than only exactly zero. The differences `to - from` and `from - to` are only taken in the direction where they are positive. With screen coordinates they do not overflow.

Mode needs a decision. `walk` sets mode 2, and its comment says this marks a sprite heading toward the target set by `walk`. The second constructor uses mode 1 for a sprite standing at its target. When `advance()` finds that a walking sprite has arrived, I set mode back to 1, so the mode keeps telling the truth. A sprite from the first constructor keeps mode 0 even after it arrives. I do not know what mode 0 means to the drawing code, so I leave it alone. `advance()` returns the same answer as `arrived()` after moving, so a caller can loop until it returns true.

Here are some worked values under the new method. Walking from 10 to 110 gives `cx` = 25, and four calls move through 35, 60, 85 and 110, reporting arrival on the fourth. Walking from 0 to 3 gives `cx` = 0, and the sprite now moves 1, 2, 3 instead of staying put. Walking from 0 to -10 gives `cx` = -3, and the path is -3, -6, -9 and then -10, clamped instead of -12. The first constructor with `y` = 100 and `toY` = 40 keeps `cy` = 5 and climbs 95, 90 and so on, reaching 40 on the twelfth call. The horizontal axis of that sprite is already on its target, because `ax` and `bx` are both `x`. Whatever `cx` the `fromX` argument produced leaves it there.

A sprite made by the second constructor has its target equal to its position and steps of 0. `advance()` leaves it in place and returns true at once. So the comment there still holds, and I extend it to say so. The `enabled` flag and `stamp` are not touched. Pacing and visibility stay with the caller.

Several comments need mending. The class comment should mention that the sprite can now advance itself. The comments on `cx` and `cy` should say that only the magnitude is used as a speed. The note in the first constructor should say that a target above the start is still reached. The note in `walk` about zero steps should say that short distances still finish at one pixel per redraw.

A test should pin down the cases above. It needs the four-step walk from 10 to 110 and the one-pixel crawl from 0 to 3. It needs the clamped negative walk ending at exactly -10 and the constructor sprite climbing from 100 to 40 in twelve calls. It should check that mode goes from 2 to 1 on arrival and that a mode 0 sprite keeps 0. A standing sprite should report arrival without moving. A step set by hand to `Integer.MIN_VALUE` should still move one pixel toward the target.

@@ -5,7 +5,8 @@
 /**
  * A small image (for example an enemy or a bullet) that moves across the
  * screen. A {@code Sprite} does not touch screen memory directly; it only
- * keeps track of where it is, where it is heading and how fast.
+ * keeps track of where it is, where it is heading and how fast, and can
+ * move itself one redraw toward its target with {@link #advance()}.
  */
 public final class Sprite {
 
@@ -30,10 +31,16 @@
     /** Desired vertical screen position. */
     public int by;
 
-    /** Horizontal step moved toward the target position each redraw. */
+    /**
+     * Horizontal speed in pixels per redraw. Only its magnitude is used by
+     * {@link #advance()}; the direction always comes from the target.
+     */
     public int cx;
 
-    /** Vertical step moved toward the target position each redraw. */
+    /**
+     * Vertical speed in pixels per redraw. Only its magnitude is used by
+     * {@link #advance()}; the direction always comes from the target.
+     */
     public int cy;
 
     /** How the sprite should move. */
@@ -68,7 +75,8 @@
         // The arithmetic shift quarters the distance and rounds toward negative infinity. For
         // example, 80 >> 2 is 20, but -10 >> 2 is -3, not -2.
         this.cx = (x - fromX) >> 2;
-        // The vertical step is a fixed 5, not a quarter of toY - y. The mode is left at its
+        // The vertical step is a fixed 5, not a quarter of toY - y. Because advance takes the
+        // direction from the target, a toY above y is still reached. The mode is left at its
         // default of 0.
         this.cy = 5;
     }
@@ -90,7 +98,8 @@
         this.ay = y;
         this.bx = x;
         this.by = y;
-        // The steps cx and cy stay 0, so the sprite does not move until walk is called.
+        // The steps cx and cy stay 0 and the target is the position itself, so advance leaves
+        // the sprite where it is until walk is called.
         this.mode = 1;
     }
 
@@ -105,10 +114,62 @@
         this.bx = x;
         this.by = y;
         // Subtraction binds tighter than the shift, so this is (x - ax) >> 2. Moving from 10 to
-        // 110 gives a step of 25. A zero distance gives a zero step.
+        // 110 gives a step of 25. A distance under 4 gives a zero step; advance still moves
+        // such a sprite one pixel per redraw so that it arrives.
         this.cx = x - this.ax >> 2;
         this.cy = y - this.ay >> 2;
         // Mode 2 marks the sprite as heading toward the target set by walk.
         this.mode = 2;
     }
+
+    /**
+     * Tells whether the sprite stands on its target position.
+     *
+     * @return {@code true} if both coordinates equal the target
+     */
+    public final boolean arrived() {
+        return this.ax == this.bx && this.ay == this.by;
+    }
+
+    /**
+     * Moves the sprite one redraw toward its target position. Each axis
+     * moves by the magnitude of its step, at least one pixel, in the
+     * direction of the target, and stops on the target instead of passing
+     * it. A sprite sent off by {@link #walk} goes back to standing (mode 1)
+     * once it arrives.
+     *
+     * @return {@code true} if the sprite is on its target after moving
+     */
+    public final boolean advance() {
+        this.ax = approach(this.ax, this.bx, this.cx);
+        this.ay = approach(this.ay, this.by, this.cy);
+        final boolean done = arrived();
+        if (done && this.mode == 2) {
+            this.mode = 1;
+        }
+        return done;
+    }
+
+    /**
+     * Moves one coordinate toward its target without passing it.
+     *
+     * @param from current coordinate
+     * @param to   target coordinate
+     * @param step step whose magnitude is the speed; zero still moves one
+     * @return the new coordinate
+     */
+    private static int approach(final int from, final int to, final int step) {
+        if (from == to) {
+            return from;
+        }
+        int speed = Math.abs(step);
+        // Math.abs leaves Integer.MIN_VALUE negative, so anything not positive moves one pixel.
+        if (speed <= 0) {
+            speed = 1;
+        }
+        if (from < to) {
+            return to - from <= speed ? to : from + speed;
+        }
+        return from - to <= speed ? to : from - speed;
+    }
 }
